The decoding code for story characters is hard to follow and risky to extend. Each element is handled inside its own level of nested conditions, in reverse order, with bare numbers for its position and a separately hand-written bit. The encoding side repeats the same bare numbers. A slip in any of them would put a value in the wrong field or mark the wrong field as present. Please restructure this so each element's position is stated once and its handling reads flat and in order. Stored and transmitted data, accepted input and errors must stay exactly as they are.

The decode loop asks `input.B` for an index and then works out which element it has by peeling numbers off one at a time: not -1, not 0, not 1, not 2, not 3, not 4. Only at the bottom of that staircase does it throw, and the useful branches then unwind in reverse, so imageUrl comes first and id last. To find what happens for index 1, I have to match an `else` against an `if` many lines above it.

The nesting is the visible part, but I think the repeated numbers are the deeper problem. For name, the position shows up as the `1` in the comparison, as the `1` passed to `input.q`, as the `2` or-ed into `seen`, and as the `1` passed to `output.A` when encoding. Nothing connects these four. If one drifts, the code still compiles and the mistake only shows as a wrong or missing field.

The comment above the descriptor already admits the cost: adding an element means updating the count, `c()`, the decode branches, the bit tests in `StoryCharacter` and the encode checks together. I can't remove all of that from here, but I can make the part that lives in decoding and encoding speak in one vocabulary, so a new element is a name and a short case instead of another level of indentation.

So I give each element a private index constant, from `ID_INDEX` at 0 to `IMAGE_URL_INDEX` at 4, in the order the names are registered. They are plain `int` constants with literal values, which is what Java requires of `case` labels, so the same names serve for choosing the branch, for reading and for writing. Keeping them private matters too: the rest of the program reaches this class through `INSTANCE`, in the serializer factory and in the character's companion, and neither has any use for positions.

With those in place the decode loop becomes a `switch` with one case per element in index order. Each case does one read and breaks. The `default` case throws `kf.h_2` with the index, as the innermost branch does today. I also drop the `reading` flag, because it only exists to carry the -1 answer from the bottom of the loop body back to the loop condition; a `for` loop that tests the index directly says the same thing without it.

The bits don't need to be written by hand at all. Today's values 1, 2, 4, 8 and 16 for indices 0 to 4 are exactly `1 << index`, so one line after the `switch` can set them. I considered a second set of mask constants beside the indices, but that would be five more numbers that have to agree with the first five. Deriving the bit means it can't disagree with the position.

Take input that yields index 1 with the string "Fox" and then -1. Today the code goes through the comparisons with -1, 0 and 1, lands in the name branch, stores "Fox" and sets `seen` to 2; the next answer ends the loop. Under the new loop the `NAME_INDEX` case stores "Fox", `1 << 1` gives 2, and -1 ends the loop. That agrees with the existing comment near the declaration of `seen`, which gives the same figure for input holding only name.

Order of arrival is still irrelevant. If the input yields 4, then 0, then -1, the present code sets 16 and then 1, leaving `seen` at 17, and the new code reaches 17 through `1 << 4` and `1 << 0`. A repeated element also behaves alike: the later read replaces the earlier one and the bit is already set. For voice and imageUrl the previous value still goes into `input.h`, and I keep that argument because the input may depend on it.

Unexpected indices deserve care. An index of 7 fails every comparison today and ends in `throw new kf.h_2(index)`; it now falls to `default` and throws the same type with 7. The existing comment speaks of any index above 4, but the code is broader, since -2 is neither -1 nor one of the five and also reaches the throw. The `default` case keeps that behaviour, and I word its comment to cover any other index. The throw also comes before the shift, so an unknown index never touches `seen`.

The sequence of calls on the input is unchanged. `input.B` is called once before each element and once more to receive -1, both in the old `while` and in the new `for`. The one small difference is that `of.d0_2.a` is fetched once ahead of the loop, rather than in the branches for the two optional strings. It is a static field used as a shared instance, and the encoder already fetches it once up front, so I expect no effect from that.

I thought about collecting the five strings in an array and indexing into it, which would make the loop shorter still. It doesn't fit well here: id, name and emoji are read with `input.q`, while voice and imageUrl go through `input.h` with a serializer and a previous value, so the loop would still need to branch. The constructor also takes the strings as separate arguments. Named locals and five explicit cases keep that distinction in plain view.

On the encoding side I change only the position argument of each write. The conditions stay as they stand, including the `output.o` test and the difference between the required strings and the two nullable ones. Folding them into shared helpers is tempting, but the five checks are already flat and readable, and the positions are their only fragile part. Since the constants hold the same values, every element is still written at the position it has now, and data already saved remains readable.

The comment above the descriptor needs to follow, because there are no nested decode branches any more and the constants join the set of things to update. The count 5 stays a literal beside the registrations. I say there that registration order must match the constants, because that link is a convention which the compiler can't check. The bit tests in `StoryCharacter` presumably follow the same shift, and the unchanged bit values mean they need no adjustment.

A test should drive decoding with a small fake input that hands out indices in a chosen order and records calls. It should cover each element alone with its expected bit, all five out of order giving 31, and indices 7 and -2 throwing `kf.h_2`. Checking that each index triggers exactly one read is worthwhile, since a forgotten `break` would run into the next case without disturbing `seen`. For encoding, a recording output should confirm positions 0 to 4 in order, and that a null voice is skipped when `output.o` is false.

@@ -9,13 +9,20 @@
 public final class StoryCharacterSerializer implements of.y_2 {
     public static final StoryCharacterSerializer INSTANCE;
     private static final mf.g_2 descriptor;
+    // Element indices, in the order the names are registered below. Decoding and encoding both use
+    // them, and the bit for an element in seen is 1 shifted left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int EMOJI_INDEX = 2;
+    private static final int VOICE_INDEX = 3;
+    private static final int IMAGE_URL_INDEX = 4;
 
     static {
         StoryCharacterSerializer serializer = new StoryCharacterSerializer();
         INSTANCE = serializer;
-        // The count 5 matches the five names registered below. Adding an element means updating,
-        // together, this count, c(), the decode branches, the bit tests in StoryCharacter and the
-        // encode checks.
+        // The count 5 matches the five names registered below, and their order must match the index
+        // constants. Adding an element means updating, together, this count, the index constants,
+        // c(), the decode switch, the bit tests in StoryCharacter and the encode checks.
         of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.StoryCharacter", serializer, 5);
         serialDescriptor.l("id", true);
         serialDescriptor.l("name", true);
@@ -42,7 +49,7 @@
     public final Object a(nf.c_2 decoder) {
         mf.g_2 serialDescriptor = descriptor;
         nf.a_2 input = decoder.a(serialDescriptor);
-        boolean reading = true;
+        of.d0_2 stringSerializer = of.d0_2.a;
         // seen starts at 0. So input holding only name gives seen = 2, and the constructor fills
         // id and emoji with "" and voice and imageUrl with null.
         int seen = 0;
@@ -52,46 +59,32 @@
         String imageUrl = null;
         String voice = null;
         // Index -1 signals that all elements have been read.
-        while (reading) {
-            int index = input.B(serialDescriptor);
-            if (index != -1) {
-                of.d0_2 stringSerializer;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index above 4 stops decoding with kf.h_2 carrying the
-                                    // index.
-                                    throw new kf.h_2(index);
-                                }
+        for (int index = input.B(serialDescriptor); index != -1; index = input.B(serialDescriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.q(serialDescriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = input.q(serialDescriptor, NAME_INDEX);
+                    break;
+                case EMOJI_INDEX:
+                    emoji = input.q(serialDescriptor, EMOJI_INDEX);
+                    break;
+                // The optional strings are read with input.h and their previous value, while id,
+                // name and emoji above are read with input.q and no previous value.
+                case VOICE_INDEX:
+                    voice = (String)input.h(serialDescriptor, VOICE_INDEX, stringSerializer, voice);
+                    break;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String)input.h(serialDescriptor, IMAGE_URL_INDEX, stringSerializer, imageUrl);
+                    break;
+                default:
+                    // Any other index stops decoding with kf.h_2 carrying the index.
+                    throw new kf.h_2(index);
+            }
 
-                                stringSerializer = of.d0_2.a;
-                                // The optional strings are read with input.h and their previous
-                                // value, while id, name and emoji below are read with input.q and
-                                // no previous value.
-                                imageUrl = (String)input.h(serialDescriptor, 4, stringSerializer, imageUrl);
-                                seen |= 16;
-                            } else {
-                                stringSerializer = of.d0_2.a;
-                                voice = (String)input.h(serialDescriptor, 3, stringSerializer, voice);
-                                seen |= 8;
-                            }
-                        } else {
-                            emoji = input.q(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        name = input.q(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    id = input.q(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // Indices 0 to 4 give the bits 1 to 16.
+            seen |= 1 << index;
         }
 
         // input.c is called once, after the loop ends and before the character is built.
@@ -115,23 +108,23 @@
         if (output.o(serialDescriptor) || !Ne.k.a(id, "")) {
             // The three required strings are skipped when equal to "" and the two optional ones
             // when null, unless output.o is true.
-            output.A(serialDescriptor, 0, id);
+            output.A(serialDescriptor, ID_INDEX, id);
         }
 
         if (output.o(serialDescriptor) || !Ne.k.a(name, "")) {
-            output.A(serialDescriptor, 1, name);
+            output.A(serialDescriptor, NAME_INDEX, name);
         }
 
         if (output.o(serialDescriptor) || !Ne.k.a(emoji, "")) {
-            output.A(serialDescriptor, 2, emoji);
+            output.A(serialDescriptor, EMOJI_INDEX, emoji);
         }
 
         if (output.o(serialDescriptor) || voice != null) {
-            output.u(serialDescriptor, 3, stringSerializer, voice);
+            output.u(serialDescriptor, VOICE_INDEX, stringSerializer, voice);
         }
 
         if (output.o(serialDescriptor) || imageUrl != null) {
-            output.u(serialDescriptor, 4, stringSerializer, imageUrl);
+            output.u(serialDescriptor, IMAGE_URL_INDEX, stringSerializer, imageUrl);
         }
 
         // Writes happen in index order 0 to 4 before output.c.
